The text form of a z/OS table is hard to maintain. The names of the creator and the two partitioning flags are spelled out separately where the header is written and where saved data is read back, so a slip in one silently loads a null creator or a false flag. Writing the table is one long method that repeats the same quoting, line ending and closing brace for every section. Restructure this so each name is stated once and each section can be read and changed on its own. The text written, the keys read, the section order and the loaded results must all stay exactly as they are.

The three fields this class adds to the common table appear in three places: getMetaData4TAMString writes their names into the header, toTAMString writes their values, and loadData looks them up in a Properties object. The names are string literals in the first and the last of these, and nothing ties the two spellings together.

That matters because a mismatch makes no noise. getProperty returns null for a key that is absent, so createdBy simply ends up null, and Boolean.valueOf(null) is false, so a table that is partitioned by range comes back as one that is not. No exception points at the misspelled key. The WTAAdvisor code branches on isPartitionedByRange, so a flag lost that way could steer advice down the wrong path while everything appears to load normally.

The second difficulty is the shape of toTAMString. It writes the field values, then columns, column groups, indexes and constraints, all in one body. Every section repeats the same framing: a marker and a line separator, each element followed by a line separator, then a closing brace and a line separator. The one real difference in the framing, that columns are written unconditionally while the other three depend on a non-empty array, is easy to miss among the repeated appends.

I want three private constants for the keys, used by both the header and the loader. Their values are the present literals, character for character, because saved text may already carry those names. The constants stay private since nothing outside the class needs them; TAMThread goes through loadData and the setters, and neither changes its signature.

For the writing side I want two very small helpers. One appends a comma and a quoted value, which serves header names and field values alike because both already have the form comma, quote, text, quote. The other appends something followed by TAMPrint.lineSeparator, which covers the markers, the elements and the closing brace. With those in place, each section becomes a private method of a few lines, and toTAMString reads as a summary of the format: three fields, a line end, four sections in order, a final separator.

I consider going further and writing a single generic section method that takes the marker and an array of elements. It does not fit well, because each element is cast to its own class before toTAMString is called, and I have nothing here that shows a shared type declaring that method. A generic version would need an interface added elsewhere, or a chain of type checks, both worse than four short methods. It would also need a switch for the columns case, which hides the very difference I want to make plain.

I also consider driving header, values and loading from one ordered table of field descriptions. For three fields, one a string and two booleans, that is more machinery than the problem deserves. The order of header and values still has to agree by reading, but each is now three consecutive calls in the same order, and a comment in the header method says so.

The helper parameters are typed Object. For the flags this means the boolean is boxed and printed through its string form, which is still true or false. For a null creator, StringBuffer.append(Object) prints the text null, just as append(String) does, so that quirk carries over. The price is that an element's text, if it arrives as a StringBuffer, is turned into a String before being appended, an extra short-lived copy per element. I accept that for a single helper that handles every kind of line.

Take a table with creator ADMF001, growth false and range true. Today the appends after the superclass text produce a comma and "ADMF001", a comma and "false", a comma and "true", then a line separator. Under the new lines the three calls to appendQuotedField produce the same characters in the same order, and the separator follows directly. On the way back, properties holding createdBy=ADMF001 and isPartitionedByRange=true give that creator and a true flag both before and after, and a missing isPartitionedByGrowth gives false in both.

Now take a table whose creator is null and whose four arrays are all empty. Today the fields come out as "null", "false" and "false", each preceded by a comma, then come the line end, the columns marker on its own line, the brace on its own line, and one extra separator that leaves a blank line. The new code gives the same: appendColumnsSection writes its marker and brace with no condition, the other three methods append nothing, and the last separator is still written by toTAMString itself.

I deliberately leave the null creator alone. Writing it as the quoted text null means a reader probably gets the word back rather than a missing value, which is a fair complaint, but curing it means either changing the written text or giving a special meaning to a creator called null on load. Both alter results, and this work is meant to alter none.

The conditions on the optional sections stay as they are, with length greater than zero checked inside each method. The casts stay too, so an element of an unexpected class still fails with ClassCastException at the same point in the sequence. The public method signatures are unchanged, and everything new is private, so the callers in TAMThread and WTAAdvisor compile as before.

A test should pin the exact text rather than fragments of it. One case is an empty table with a null creator, checking the columns marker, the brace and the trailing blank line, and the absence of the three optional markers. Another has one element in each array, checking the marker order and that every section closes with a brace on its own line. Both can build the expected text from TAMPrint.lineSeparator and the TAMCommonUtil markers.

A further case should cover the names. The header should end with createdBy, isPartitionedByGrowth and isPartitionedByRange, quoted and in that order, and loadData given properties under those literal names should set all three fields. The test should spell the names out itself, since with a shared constant a wrong value would agree with itself inside the class and only an independent spelling would expose it.

@@ -5,7 +5,8 @@
  * back under the same keys after the superclass has loaded. toTAMString always writes a column
  * section, even with no columns, but writes the column group, index and constraint sections only
  * when non-empty. Each section ends with "}", and the whole table ends with an extra line
- * separator.
+ * separator. The header and loadData share the KEY constants, and each section has its own append
+ * method.
  */
 package com.ibm.datatools.dsoe.tam.zos.impl;
 
@@ -28,6 +29,16 @@
 
 	static final String className = TAMTableZOSImpl.class.getName();
 
+	/*
+	 * Field names in the TAM text. Saved data is read back by these names, so
+	 * the values must not change.
+	 */
+	private static final String KEY_CREATED_BY = "createdBy"; // $NON-NLS-1$
+	private static final String KEY_PARTITIONED_BY_GROWTH = "isPartitionedByGrowth"; // $NON-NLS-1$
+	private static final String KEY_PARTITIONED_BY_RANGE = "isPartitionedByRange"; // $NON-NLS-1$
+
+	private static final String SECTION_END = "}"; // $NON-NLS-1$
+
 	private boolean alreadyDisposed = false;
 
 	private String createdBy;
@@ -90,104 +101,126 @@
 	public static StringBuffer getMetaData4TAMString() {
 		StringBuffer sb = TAMTableCommon.getMetaData4TAMString();
 
-		// createdBy,isPartitionedByGrowth,isPartitionedByRange
-		sb.append(",\"createdBy\""); // $NON-NLS-1$
-		sb.append(",\"isPartitionedByGrowth\""); // $NON-NLS-1$
-		sb.append(",\"isPartitionedByRange\""); // $NON-NLS-1$
+		// The order must match the values appended by toTAMString
+		appendQuotedField(sb, KEY_CREATED_BY);
+		appendQuotedField(sb, KEY_PARTITIONED_BY_GROWTH);
+		appendQuotedField(sb, KEY_PARTITIONED_BY_RANGE);
 
 		return sb;
 	}
 
 	public StringBuffer toTAMString() {
 		StringBuffer sb = super.toTAMString();
-		sb.append(",\"");
 		// A null creator is appended as the text null, since StringBuffer prints null references
 		// that way.
-		sb.append(this.createdBy);
-		sb.append("\"");
-		sb.append(",\"");
-		sb.append(this.isPartitionedByGrowth);
-		sb.append("\"");
-		sb.append(",\"");
-		sb.append(this.isPartitionedByRange);
-		sb.append("\"");
-
+		appendQuotedField(sb, this.createdBy);
+		appendQuotedField(sb, this.isPartitionedByGrowth);
+		appendQuotedField(sb, this.isPartitionedByRange);
 		sb.append(TAMPrint.lineSeparator);
-		sb.append(TAMCommonUtil.TAMINFO_SIGN_COLUMNS);
+
+		appendColumnsSection(sb);
+		appendColumnGroupsSection(sb);
+		appendIndexesSection(sb);
+		appendConstraintsSection(sb);
+
+		// The extra separator leaves a blank line after the table's last section.
 		sb.append(TAMPrint.lineSeparator);
+		return sb;
+	}
+
+	/*
+	 * Append the column section, even when there are no columns
+	 */
+	private void appendColumnsSection(StringBuffer sb) {
+		appendLine(sb, TAMCommonUtil.TAMINFO_SIGN_COLUMNS);
 
 		// The columns section is written unconditionally, so a table with no columns still gets
 		// its marker and closing brace.
 		for (TAMColumn tamColumn : this.getTAMColumns()) {
 			// Each element must be a TAMColumnZOSImpl, and likewise for groups, indexes and
 			// constraints below, or the cast throws ClassCastException.
-			sb.append(((TAMColumnZOSImpl) tamColumn).toTAMString());
-			sb.append(TAMPrint.lineSeparator);
-		}
-
-		sb.append("}");
+			appendLine(sb, ((TAMColumnZOSImpl) tamColumn).toTAMString());
+		}
+
+		appendLine(sb, SECTION_END);
+	}
+
+	/*
+	 * Append the column group section, or nothing when there are no groups
+	 */
+	private void appendColumnGroupsSection(StringBuffer sb) {
+		if (this.getTAMColumnGroups().length > 0) {
+			appendLine(sb, TAMCommonUtil.TAMINFO_SIGN_COLUMNGROUPS);
+
+			for (TAMColumnGroup tamColumnGroup : this.getTAMColumnGroups()) {
+				appendLine(sb, ((TAMColumnGroupZOSImpl) tamColumnGroup)
+						.toTAMString());
+			}
+
+			appendLine(sb, SECTION_END);
+		}
+	}
+
+	/*
+	 * Append the index section, or nothing when there are no indexes
+	 */
+	private void appendIndexesSection(StringBuffer sb) {
+		if (this.getTAMIndexes().length > 0) {
+			appendLine(sb, TAMCommonUtil.TAMINFO_SIGN_INDEXES);
+
+			for (TAMIndex tamIndex : this.getTAMIndexes()) {
+				appendLine(sb, ((TAMIndexZOSImpl) tamIndex).toTAMString());
+			}
+
+			appendLine(sb, SECTION_END);
+		}
+	}
+
+	/*
+	 * Append the constraint section, or nothing when there are no constraints
+	 */
+	private void appendConstraintsSection(StringBuffer sb) {
+		if (this.getTAMConstranints().length > 0) {
+			appendLine(sb, TAMCommonUtil.TAMINFO_SIGN_CONSTRAINTS);
+
+			for (TAMConstraint tamConstraint : this.getTAMConstranints()) {
+				appendLine(sb, ((TAMConstraintZOSImpl) tamConstraint).toTAMString());
+			}
+
+			appendLine(sb, SECTION_END);
+		}
+	}
+
+	/*
+	 * Append a comma and the quoted text of a header name or a field value
+	 */
+	private static void appendQuotedField(StringBuffer sb, Object field) {
+		sb.append(",\"");
+		sb.append(field);
+		sb.append("\"");
+	}
+
+	/*
+	 * Append the text followed by a line separator
+	 */
+	private static void appendLine(StringBuffer sb, Object line) {
+		sb.append(line);
 		sb.append(TAMPrint.lineSeparator);
-
-		if (this.getTAMColumnGroups().length > 0) {
-			sb.append(TAMCommonUtil.TAMINFO_SIGN_COLUMNGROUPS);
-			sb.append(TAMPrint.lineSeparator);
-
-			for (TAMColumnGroup tamColumnGroup : this.getTAMColumnGroups()) {
-				sb.append(((TAMColumnGroupZOSImpl) tamColumnGroup)
-						.toTAMString());
-				sb.append(TAMPrint.lineSeparator);
-			}
-
-			sb.append("}");
-			sb.append(TAMPrint.lineSeparator);
-		}
-
-		if (this.getTAMIndexes().length > 0) {
-			sb.append(TAMCommonUtil.TAMINFO_SIGN_INDEXES);
-			sb.append(TAMPrint.lineSeparator);
-
-			for (TAMIndex tamIndex : this.getTAMIndexes()) {
-				sb.append(((TAMIndexZOSImpl) tamIndex).toTAMString());
-				sb.append(TAMPrint.lineSeparator);
-			}
-
-			sb.append("}");
-			sb.append(TAMPrint.lineSeparator);
-		}
-
-		if (this.getTAMConstranints().length > 0) {
-			sb.append(TAMCommonUtil.TAMINFO_SIGN_CONSTRAINTS);
-			sb.append(TAMPrint.lineSeparator);
-
-			for (TAMConstraint tamConstraint : this.getTAMConstranints()) {
-				sb.append(((TAMConstraintZOSImpl) tamConstraint).toTAMString());
-				sb.append(TAMPrint.lineSeparator);
-			}
-
-			sb.append("}");
-			sb.append(TAMPrint.lineSeparator);
-		}
-		// The extra separator leaves a blank line after the table's last section.
-		sb.append(TAMPrint.lineSeparator);
-		return sb;
 	}
 
 	public void loadData(Properties data) {
 		super.loadData(data);
 
 		// A missing key leaves createdBy null.
-		this.createdBy = data
-				.getProperty("createdBy"); // $NON-NLS-1$
+		this.createdBy = data.getProperty(KEY_CREATED_BY);
 
 		// Boolean.valueOf(String) gives true only for "true" in any letter case; a missing key or
 		// any other text gives false rather than throwing.
-		this.isPartitionedByGrowth = Boolean
-				.valueOf(data
-						.getProperty("isPartitionedByGrowth")); // $NON-NLS-1$
-
-		this.isPartitionedByRange = Boolean
-				.valueOf(data
-						.getProperty("isPartitionedByRange")); // $NON-NLS-1$
+		this.isPartitionedByGrowth = Boolean.valueOf(data
+				.getProperty(KEY_PARTITIONED_BY_GROWTH));
+
+		this.isPartitionedByRange = Boolean.valueOf(data
+				.getProperty(KEY_PARTITIONED_BY_RANGE));
 
 	}
 }
